closeDialog in the Swing test helpers handles only a dialog whose option pane message is a plain non-null object. If a matching dialog has no option pane, or its message is null, the call fails with a bare NullPointerException, and the dialog is left on screen for the tests that follow. An array message comes back as an array identity string, and a label or text component comes back as the component's debug string instead of the text the user sees.

closeDialog should always close the dialog it found. It should return the message as the user reads it, or fail with a clear assertion that names the dialog's title.

closeDialog waits until a showing JDialog with the given title exists. It then runs one block on the event thread. That block finds the first JOptionPane inside the dialog, calls getMessage().toString() on it, disposes the dialog and returns the text. This works when the message is a String, which is what the login and directory tests rely on today. Several other shapes JOptionPane accepts as a message go wrong.

The worst case is a dialog with the expected title that holds no option pane. Then find returns null and getMessage throws a NullPointerException. The dispose call comes after that expression, so it never runs. The test fails with a stack trace that says nothing about which dialog was at fault. The dialog also stays showing, and it can satisfy or confuse the next waitFor that scans Window.getWindows(). A null message has the same first problem: toString on null throws before dispose. For an Object[] message the caller gets something like "[Ljava.lang.Object;@" plus a hash. JOptionPane itself shows such an array as its elements stacked one under another, so the text the user sees is lost. A JLabel or a JTextComponent passed as the message produces the component's toString, which is a long debug description instead of its text.

I want one rule: closeDialog returns what the user reads. A null message becomes an empty string. A JLabel or JTextComponent gives its getText. An array gives each element rendered by the same rule, joined with a newline, and recursion also covers nested arrays. Anything else still goes through toString, so a String message returns exactly what it returns today and the existing callers see no difference. I put the conversion in a small private helper beside closeDialog rather than inlining a chain of instanceof checks into the lambda. The recursion for arrays needs a method to call anyway. The helper also guards against a toString that returns null, so its result is never null.

For the missing pane I read the pane and its message text inside the event-thread block, and I dispose the dialog there whether or not a pane was found. The block returns null only when there is no pane. Because the helper never returns null, that null is an unambiguous signal. The assertion itself is thrown on the caller's thread after onEdt returns. onEdt promises to rethrow what the task throws, but that promise is about exceptions. An Error raised inside the task would probably come back wrapped by invokeAndWait rather than as itself. Keeping the throw outside avoids depending on that. The message names the title, so a failing test points straight at the wrong dialog.

I considered making the missing-pane case return an empty string quietly. That would hide a real mismatch: a test that expects an option pane under some title and gets a custom dialog should fail. I also considered reading the message text from any JLabel found anywhere in the dialog when there is no pane. That guesses too much about dialogs this helper was never meant for, and it could return unrelated text.

Two examples. Take a dialog titled "Login failed" whose message is the array {"Wrong password", "Try again"}. Today it yields an array identity string. Afterwards it yields "Wrong password\nTry again". Take a plain JDialog titled "Login failed" that only holds buttons. Today the caller gets a NullPointerException and the dialog stays open. Afterwards the dialog is disposed, and the caller gets an AssertionError reading: dialog "Login failed" has no option pane.

Other edge cases. A JLabel whose text is null goes through the same helper, so it yields an empty string rather than "null". An empty array yields an empty string, because a StringJoiner with nothing added gives "". When several showing dialogs share the title, the waitFor loop keeps the last one it sees, and I leave that alone. It is not what this task is about, and changing it could alter which dialog the existing tests close.

Beyond the method body, the imports need JLabel, JTextComponent and StringJoiner. The file's header comment says closeDialog reads the option pane message and disposes the dialog. It has to mention the text conversion and the new failure. The method's own doc comment also has to say what each message shape becomes and that a dialog without a pane is still closed before the assertion.

A test should pin down the following. A String message comes back unchanged. A null message gives "". An array message gives its lines joined by a newline. A label message gives the label's text. A titled dialog without an option pane gives an AssertionError naming the title and is no longer displayable afterwards. That last check matters most, because leaving windows behind is what makes such failures spread into unrelated tests.

@@ -1,21 +1,25 @@
 /*
  * Test helpers that run every lookup and check on the Swing event thread: onEdt hands work there
  * and back, waitFor polls a condition through it for up to 20 seconds, and closeDialog uses both
- * to find a showing dialog by title, read its option pane message and dispose it.
+ * to find a showing dialog by title, dispose it and return its option pane message as text, failing
+ * with an AssertionError when the dialog holds no option pane.
  */
 package serverinfo;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Finds and drives the program's Swing components as a user would, on the event thread. */
 class Gui {
@@ -67,7 +71,12 @@
         }
     }
 
-    /** Waits for the showing dialog with this title, closes it and returns its message. */
+    /**
+     * Waits for the showing dialog with this title, closes it and returns its message as text. A
+     * null message gives an empty string, a label or text component gives its text, and an array
+     * gives its elements' texts one per line. A dialog without an option pane is still closed, and
+     * then the call fails with an AssertionError naming the title.
+     */
     static String closeDialog(String title) throws Exception {
         AtomicReference<JDialog> dialog = new AtomicReference<>();
         waitFor(() -> {
@@ -76,10 +85,36 @@
                     dialog.set((JDialog) w);
             return dialog.get() != null;
         });
-        return onEdt(() -> {
-            String text = find(dialog.get(), JOptionPane.class, p -> true).getMessage().toString();
+        String text = onEdt(() -> {
+            JOptionPane pane = find(dialog.get(), JOptionPane.class, p -> true);
+            String message = pane == null ? null : messageText(pane.getMessage());
             dialog.get().dispose();
-            return text;
+            return message;
         });
+        if (text == null)
+            throw new AssertionError("dialog \"" + title + "\" has no option pane");
+        return text;
+    }
+
+    /**
+     * Renders an option pane message as the user reads it: null as an empty string, labels and text
+     * components by their text, arrays element by element on separate lines, anything else by
+     * toString. Never returns null.
+     */
+    private static String messageText(Object message) {
+        if (message == null)
+            return "";
+        if (message instanceof Object[]) {
+            StringJoiner lines = new StringJoiner("\n");
+            for (Object part : (Object[]) message)
+                lines.add(messageText(part));
+            return lines.toString();
+        }
+        if (message instanceof JLabel)
+            return messageText(((JLabel) message).getText());
+        if (message instanceof JTextComponent)
+            return messageText(((JTextComponent) message).getText());
+        String text = message.toString();
+        return text == null ? "" : text;
     }
 }
